The listing card leaves gaps and meaningless rows when its data is present but has nothing to show. An area without its property text still opens the rooms-and-area row, which then has no content. A room count or living space that is zero, negative or not a real number is treated as a genuine figure. A description made only of whitespace gets a caption and a gap, and blank lines use up its two lines. Such figures should count as missing, empty rows should take no space, and the caption should spend its lines on actual text.

The card decides whether to draw an optional piece by asking whether the value is there, not whether it has anything to show. For the rooms-and-area row the test is `numberOfRooms != null || livingSpace != null`, and for the caption it is `!description.isNullOrEmpty()`. Both are right for absent data and wrong for data that is present but hollow. Each piece brings its own `Spacer`, so a wrong answer costs visible space as well as a pointless row.

The clearest case is already described by the comment above the row: `RoomsAndArea` leaves out the area when `propertyText` is null. Take `numberOfRooms` null, `livingSpace` 85f and `propertyText` null. Today the condition is true, so the card adds a gap of `Dimens.rowSpacing` and calls `RoomsAndArea` with no rooms and an area it will not draw. With the new `hasRoomsOrArea`, rooms are null and the area only counts together with a property text, so the result is false and neither the gap nor the row appears. With 3.5f rooms and the same null `propertyText`, the row is still drawn, because the rooms alone give it content.

The figures themselves need the same care. Zero, a negative number, NaN or an infinity passes a null check just as 85f does, and goes straight into the row. I treat these as missing through one small helper used for both values. The test has to be `isFinite()` together with `> 0f`: the comparison rejects NaN by itself, but positive infinity would pass it. Zero is the judgement call here, since a caller may pass 0f for a property without rooms. A summary line gains nothing from a count of zero rooms, and a living space of zero is almost certainly unfilled data, so leaving both out seems the better reading. It is a visible difference, though, and the request names it.

It matters that the cleaned values are what `RoomsAndArea` receives, not just what the condition looks at. If I only tightened the condition, 3.5f rooms with a `livingSpace` of 0f would still open the row and hand the zero on. Passing `rooms` and `area` means the zero arrives as null, which the composable must already accept because both parameters are handed over as nullable today. I expect it to omit a null area cleanly when a `propertyText` is present; that is probably so, but it is worth a look before this goes in.

The description has two related faults. A string of spaces is not empty, so it gets the section gap and a caption with nothing readable in it. Switching to `isNullOrBlank` would cure that, but not the second fault, which comes from `maxLines = 2`. For "\n \nBright flat\n\nwith balcony" the first two lines are blank, so the caption today shows no words at all, although the text is there. Under the new lines the string becomes "Bright flat\nwith balcony", and both available lines carry text.

I considered a plain `trim()` on the description, which handles leading blank lines with less code. It still lets a blank line between two paragraphs take the second of the two lines, so the reader gets one line of text where two were available. Trimming each line and dropping the empty ones covers leading, trailing and inner blanks in one pass, and returns null when nothing is left, so the caption needs only a null check. Line breaks between lines with text survive, and the ellipsis and two-line limit stay as they are.

The other place for all this would be inside the composables that draw the pieces. The gaps belong to this column, however, so this function has to know beforehand whether a piece will have content; otherwise the spacer remains. Cleaning the values once, just before `Column`, keeps the decision and the arguments in agreement. The parameter list is unchanged, so no caller has to be touched. The description is cleaned on every recomposition, but that is one pass over a short string and I see no need to remember the result.

The comments need attention too. The one over the rooms row says it appears when at least one of the two values is present, and the one over the caption speaks only of null or empty text; both would become false. The opening comment promises that callbacks and flags are passed through as they are. That still holds, but it should also say that the two figures and the description are not.

Tests should pin down the row's presence for an area with and without property text, for rooms alone, and for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` in each figure. One mixed case, valid rooms with a zero area, guards the arguments and not just the condition. For the caption, I would check a whitespace-only string, one with leading and inner blank lines, and an ordinary single line such as "Bright flat", which must come through unchanged.

@@ -2,6 +2,9 @@
  * Stacks a listing's summary in one column: price with badge, then rooms and area, then the
  * address row, then an optional description. Each piece is drawn by ListingDetails, and the
  * callbacks and flags given here are passed through to it as they are.
+ *
+ * The room count, the living space and the description are cleaned first, so that a value with
+ * nothing to show takes up neither a row nor the gap above it.
  */
 package app.listing.ui2
 
@@ -15,6 +18,21 @@
 import app.listing.ListingType
 import app.typography.Dimens
 import group.swissmarketplace.core.model.geo.LatLon
+
+// Gives null for a figure that says nothing about a listing: zero, a negative number, NaN or an
+// infinite value.
+private fun Float?.positiveOrNull(): Float? =
+  this?.takeIf { it.isFinite() && it > 0f }
+
+// Trims each line of the text and drops the lines that end up empty, so that blank lines do not
+// use up the few lines a caption has. Gives null when no text is left.
+private fun String?.visibleTextOrNull(): String? =
+  this
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString(separator = "\n")
+    ?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun ListingCardContent(
@@ -36,6 +54,15 @@
   propertyText: String?,
   description: String? = null,
 ) {
+    // From here on, a value with nothing to show counts as missing.
+    val rooms = numberOfRooms.positiveOrNull()
+    val area = livingSpace.positiveOrNull()
+    val caption = description.visibleTextOrNull()
+
+    // RoomsAndArea leaves out the area when propertyText is null, so in that case an area alone
+    // does not give the row any content.
+    val hasRoomsOrArea = rooms != null || (area != null && propertyText != null)
+
     Column {
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         ListingDetails.PriceWithBadge(
@@ -46,13 +73,14 @@
           showInfoBadge = showInfoBadge
         )
 
-        // The rooms-and-area row and its spacer appear when at least one of the two values is
-        // present. RoomsAndArea still leaves out the area when propertyText is null.
-        if (numberOfRooms != null || livingSpace != null) {
+        // The rooms-and-area row and its spacer appear only when the row has something to draw.
+        // It gets the cleaned values, so a usable room count is not joined by an unusable area,
+        // or the other way round.
+        if (hasRoomsOrArea) {
           Spacer(modifier = Modifier.height(Dimens.rowSpacing))
           ListingDetails.RoomsAndArea(
-            numberOfRooms = numberOfRooms,
-            livingSpace = livingSpace,
+            numberOfRooms = rooms,
+            livingSpace = area,
             isExpose = isExpose,
             propertyText = propertyText
           )
@@ -72,12 +100,13 @@
           isSingleLine = isSingleLine,
         )
 
-        // A null or empty description skips both the caption and its spacer. Longer text is cut
-        // with an ellipsis after two lines.
-        if (!description.isNullOrEmpty()) {
+        // A description that is null, empty or only whitespace skips both the caption and its
+        // spacer. Blank lines are already gone, so the two lines shown before the ellipsis both
+        // carry text.
+        if (caption != null) {
           Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
           TextComponents.captionText(
-            text = description,
+            text = caption,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
           )
